The "my records" screen always opens on the first tab. Other screens that start it can only land on the record list. To reach the prize list or the posts page they would have to open the screen and switch it afterwards. Nothing in the launching intent can choose the starting page.

Callers should be able to say which of the three pages to open on. The matching tab should be highlighted from the start, and opening without a choice should behave as today. A value that is missing or out of range must not crash the screen; it should simply open the first page.

The activity hosts three pages in a ViewPager, with three LinearLayout tabs kept in step. The tab highlight is driven in two ways. In setListener, linearLayouts[0] is marked selected by hand, because the pager starts on page 0 without a selection event. After that, the page-change listener moves the highlight by clearing linearLayouts[currentPosition] and marking the new position. currentPosition is a field that starts at 0, and index is a second field. Both onTabClicked and setTab use index to remember the last page they asked for.

Two places start the screen with a plain new Intent(getActivity(), MyDobkActivity.class): a wealth fragment and a post-detail fragment. Nothing reads the intent, so the screen is hard-wired to page 0. The only way to another page is a call made after the screen exists. setTab does this for the posts page, and the prize fragments call it once posting or claiming is done. A caller that wants to open straight on the prize list or the posts page has no way to ask.

The feature is an intent extra naming the starting tab. The activity reads it once and shows that page with the matching tab highlighted. Callers need a name for the extra and names for the three values, so those become public constants on the activity: EXTRA_TAB, plus TAB_RECORD, TAB_PRIZE and TAB_THE_SUN for pages 0, 1 and 2. A small static newIntent(Context, int) builds the intent, so callers do not have to repeat the class and the key. That needs android.content.Context and android.content.Intent imported. The plain new Intent(...) the two fragments use today keeps working, because a missing extra means the first tab.

I read the extra in initView, the hook that receives the Bundle. It probably runs before initData and setListener, in the same order the header comment describes for those two. Only fields are set there, currentPosition and index, and no views are touched. The pager and the tab array do not exist until initData has run. I keep index equal to currentPosition so that onTabClicked starts from the same page. An unknown view id there falls back to the last chosen page, and that should be the page actually showing, not a stale 0.

The clamp cannot use linearLayouts.length, because the array is not built when initView runs. I add a private TAB_COUNT constant of 3 and use it for the new LinearLayout[...] in initData as well. That way the tab count, the array size and the range check cannot drift apart. The getCount comment, which says the tab array sets the count and must match mListsFrag, stays true as written.

There is a choice in what to do with a bad value: reject it, clamp it to the nearest end, or fall back to the first tab. Throwing from an activity start over a bad extra would be harsh. Clamping 7 to the posts page would show something nobody asked for. Falling back to the first tab matches what a missing extra does and what the screen does today. So a private toTabIndex returns the value when it lies in 0 up to, but not including, TAB_COUNT, and otherwise returns TAB_RECORD. That guard matters, because currentPosition indexes linearLayouts directly. Without it, an extra of 3 would throw ArrayIndexOutOfBoundsException in setListener.

In setListener the order matters. I highlight linearLayouts[currentPosition] instead of linearLayouts[0], set the adapter, and then call mViewPager.setCurrentItem(currentPosition, false), all before setOnPageChangeListener. Because the listener is attached afterwards, moving to the requested page sends no selection to our code. The manual highlight is then the only one, and exactly one tab stays selected. If I attached the listener first and then moved the pager, onPageSelected would fire. It would clear linearLayouts[currentPosition] and set the same tab again, which works but is harder to follow. With no extra, currentPosition is 0 and setCurrentItem(0, false) lands where the pager already is, so nothing changes. I rewrite the comment above that block, since "opens on page 0" is no longer true.

Apart from the launch path, a fragment that wants any page, not just the posts page, has only setTab. I add a public selectTab(int) that runs the value through toTabIndex, stores it in index and moves the pager without animation. setTab becomes selectTab(TAB_THE_SUN), which keeps its result: index 2, page 2, listener moves the highlight. The two prize fragments that call setTab() see no difference. onTabClicked keeps its switch and fallthrough behaviour but uses the named constants in place of 0, 1 and 2. The test that clicks ll_present and ll_the_sun still gets pages 1 and 2.

Consider an intent with EXTRA_TAB set to 1. Today the extra is ignored: the pager shows page 0, linearLayouts[0] is selected, and currentPosition and index are 0. With the new lines, initView sets currentPosition and index to 1. setListener selects linearLayouts[1] and moves the pager to page 1 before the listener exists. A later swipe to page 2 clears linearLayouts[1] and selects linearLayouts[2], as it should.

Now consider an intent with EXTRA_TAB set to 5, or to -1. Today it makes no difference; page 0 opens. With the new lines, toTabIndex returns TAB_RECORD and the screen opens exactly as it does today. An intent with no extra also gets the default TAB_RECORD from getIntExtra and behaves as today.

Recreation needs a thought. The ViewPager has an id, so it probably restores its own page after onCreate. If that page differs from the one setListener chose, the restore probably goes through setCurrentItem and fires onPageSelected, which moves the highlight correctly from currentPosition. So I do not add separate saved-state handling; the intent is read again on recreation and the pager's own restore wins. One thing still to check is that BaseActivity really calls initView before setListener. The code only makes sense that way, but the new reads depend on it.

A test should pin down a few things. An intent built with newIntent(context, TAB_PRIZE) should open with the pager on item 1, linearLayouts[1] selected and the other two not selected. An out-of-range value should open on item 0. Calling onTabClicked with an unhandled view right after opening on the posts page should stay on page 2. setTab() should still end on page 2 with only the third tab selected.

The currentPosition doc comment also needs a fix. It says the field starts at 0 to match the tab chosen in setListener. The field now starts at the requested tab, which setListener highlights and shows. I reword it and keep the 0 to 2 bound, which toTabIndex now enforces.

@@ -7,6 +7,8 @@
  */
 package cn.valnovex.strive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +40,22 @@
 	private final static String TAG = MyDobkActivity.class.getSimpleName();
 
 	/**
-	 * Index of the highlighted tab. It starts at 0 to match the tab selected in setListener and
-	 * must stay within 0 to 2.
+	 * Intent extra holding the tab to open on: one of {@link #TAB_RECORD}, {@link #TAB_PRIZE} or
+	 * {@link #TAB_THE_SUN}. A missing or unknown value opens the first tab.
+	 */
+	public final static String EXTRA_TAB = "extra_tab";
+	/** 夺宝记录 */
+	public final static int TAB_RECORD = 0;
+	/** 中奖记录 */
+	public final static int TAB_PRIZE = 1;
+	/** 我的晒单 */
+	public final static int TAB_THE_SUN = 2;
+	/** Number of tabs and pages; the tab array and the fragment list both have this size. */
+	private final static int TAB_COUNT = 3;
+
+	/**
+	 * Index of the highlighted tab. It starts at the tab requested by the launching intent, which
+	 * setListener highlights and shows, and must stay within 0 to 2.
 	 */
 	private int currentPosition;
 	private int index;
@@ -56,6 +72,9 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setLayoutId(R.layout.activity_blak, 0);
+		// Only the fields are set here; setListener shows this page once the pager exists.
+		currentPosition = toTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD));
+		index = currentPosition;
 	}
 
 	@Override
@@ -78,7 +97,7 @@
 		mListsFrag.add(new PrizeFragment());
 		mListsFrag.add(new TheSunFragment());
 
-		linearLayouts = new LinearLayout[3];
+		linearLayouts = new LinearLayout[TAB_COUNT];
 		linearLayouts[0] = (LinearLayout) getViewById(R.id.ll_coupon);
 		linearLayouts[1] = (LinearLayout) getViewById(R.id.ll_present);
 		linearLayouts[2] = (LinearLayout) getViewById(R.id.ll_the_sun);
@@ -89,11 +108,12 @@
 
 	@Override
 	protected void setListener() {
-		// The pager opens on page 0 without a selection event, so the first tab is highlighted by
-		// hand.
-		linearLayouts[0].setSelected(true);
+		// The pager is moved to the requested page before the listener is attached, so no
+		// selection event arrives for it and the matching tab is highlighted by hand.
+		linearLayouts[currentPosition].setSelected(true);
 		FragmentManager fm = getSupportFragmentManager();
 		mViewPager.setAdapter(new MyViewPager(fm));
+		mViewPager.setCurrentItem(currentPosition, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -135,29 +155,57 @@
 	}
 
 	/**
-	 * 切换到晒单页（晒单或领奖完成后由中奖记录页调用）
-	 */
-	public void setTab() {
-		index = 2;
+	 * Builds an intent that opens this screen on the given tab, one of {@link #TAB_RECORD},
+	 * {@link #TAB_PRIZE} or {@link #TAB_THE_SUN}. Other values open the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyDobkActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 切换到指定页。Values outside 0 to 2 go to the first page.
+	 */
+	public void selectTab(int tab) {
+		index = toTabIndex(tab);
 		// Passing false skips the slide animation; the page listener still moves the highlight.
 		mViewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * 切换到晒单页（晒单或领奖完成后由中奖记录页调用）
+	 */
+	public void setTab() {
+		selectTab(TAB_THE_SUN);
 	}
 
 	public void onTabClicked(View v) {
 		switch (v.getId()) {
 		case R.id.ll_coupon:
-			index = 0;
+			index = TAB_RECORD;
 			break;
 		case R.id.ll_present:
-			index = 1;
+			index = TAB_PRIZE;
 			break;
 		case R.id.ll_the_sun:
-			index = 2;
+			index = TAB_THE_SUN;
 			break;
 		}
 		// An id not handled above leaves index unchanged, so the pager goes to the last chosen
 		// page.
 		mViewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Returns the requested tab, or the first tab when the value is outside 0 to 2, so a bad
+	 * extra cannot index past the tab array.
+	 */
+	private static int toTabIndex(int tab) {
+		if (tab < TAB_RECORD || tab >= TAB_COUNT) {
+			return TAB_RECORD;
+		}
+		return tab;
 	}
 
 	public void back(View view) {
